Every endpoint URL is built by gluing a path string straight onto the alim_base_url resource. The client therefore only works if that resource ends with exactly one slash and carries no query string. Without the slash, the trains endpoint becomes ".../apitrains". With a query such as "?v=2", paths land inside the query. Each endpoint also hand-escapes its own identifiers.

URLs should instead be assembled so that the path segments and query parameters always form a well-formed URL under the base, whatever its exact form. Escaping and the requested paths must stay as they are today.

Today the constructor reads `alim_base_url` into a `String`. Every endpoint then produces its URL as `mBaseUrl + path`, where `path` is a literal such as "trains" or "settings.json", or a concatenation with `Uri.encode(...)` around each identifier. The comment in the constructor says this plainly: the paths are appended to the string directly. The server's layout is therefore spread across a dozen literals, and all of them silently depend on how the resource string happens to be written.

The dependency is fragile in two concrete ways. If the resource's path is "/api" without a trailing slash, `getTrainsAndTravelTime` requests ".../apitrains" and `getPassagesAtStop` requests ".../apistops/...". Both are different resources on the server. If the base carries a query such as "?v=2", the current code produces "...?v=2trains", and for `getTrainsAndTravelTimeAndArret` "...?v=2trains?stop=A%20B&dir=N". That leaves two question marks and the path buried inside the query. Nothing in the code detects either case. The requests simply go to the wrong place and fail in the error listener.

The fix belongs in this class, because building these URLs is its whole job. `android.net.Uri` is already imported and used for `Uri.encode`. Its builder knows how to extend a path and a query correctly. I parse the resource once into a `Uri` field. A private helper then starts a `Uri.Builder` from it with `buildUpon()` and appends each path segment with `appendPath`. Each endpoint names its segments and, where needed, adds query parameters with `appendQueryParameter`.

`appendPath` puts a slash between the existing path and the new segment only when the path does not already end with one, and it starts with "/" when the base has no path at all. A base of "/api" or "/api/" then gives "/api/trains" in both cases. A query or fragment on the base stays where it belongs. `appendQueryParameter` joins with "&" onto whatever query is already there, so a base query of "v=2" becomes "v=2&stop=A%20B&dir=N".

Escaping must not change, since the server decodes what it gets today. `appendPath` and `appendQueryParameter` both escape with the same rules as `Uri.encode`: alphanumerics and `_-!.~'()*` pass through, and everything else is percent-encoded. A stop "A B" still goes out as A%20B. The joined ids in `getPassageOfTrains` still have their commas escaped, so [X1, X2] still yields ids=X1%2CX2. "settings.json" keeps its dot unescaped. So for a base that ends with a slash and has no query, which is the form that works today, every endpoint requests byte for byte the same URL as before.

I considered two narrower alternatives. One is to normalise the resource string by adding a trailing slash when it is missing. That covers the slash case but not a base with a query. It also still leaves each endpoint hand-writing "?" and "&" and calling `Uri.encode` itself. The other is to keep concatenation and only fix the literals. That moves the fragility around without removing it. Letting the builder own both path and query is the only choice that makes every endpoint correct for every shape of base. It also turns each endpoint into a plain list of segments, which reads like the server's layout.

`getObject` and `getArray` change to take a `Uri.Builder` instead of a path string, and they call `build().toString()` when constructing the Volley request. They are private, so no caller is affected. `queue` stays as it is, so tags are still set before the request is added and the same request object is returned. `getSettings` and `getRVBStations` use the helper too but remain untagged, exactly as their comment says.

`getSlowRules` is deliberately left alone. Its URL comes from the caller as a complete address and is not placed under the base, and its comment already says so.

Every public signature and return type stays the same. That matters because other parts of the app depend on them. `DataController` assigns the results to `JsonObjectRequest`, `JsonArrayRequest`, `Request<JSONObject>` and `Request<?>` variables. The fragments and helpers call `getSettings`, `getRVBStations` and `getTwitterNews` with their listeners. All of that keeps compiling and receives the same kind of request. The Twitter listener's parsing and newest-first sorting are untouched; only the way its "posts" URL is formed changes.

Two comments become false and have to be rewritten. The constructor comment about direct appending must now say that the segments are joined by the builder. The comment in `getTrainsAndTravelTimeAndArret` talked about `Uri.encode` escaping the identifiers; it now has to say that the builder escapes the query values the same way. The comment in `getPassageOfTrains` still describes the result correctly, ids=X1%2CX2. I adjust its wording so it says the builder does the encoding. The new field and helper get short Javadoc explaining where URLs come from. Each endpoint gets a one-line comment naming the path it requests, since the path is no longer visible as a single literal.

Null handling stays as it is. `Uri.encode(null)` returns null and concatenation turns it into "null". The builder does the same for a null segment or parameter value, because both end up in string concatenation inside the builder. A caller passing a null stop therefore gets "stop=null" before and after. I do not add guards, since that would be a separate change in behaviour.

There is one edge case where the results differ. If an identifier is the empty string, today's code yields an empty segment such as "stops//N/passages". With the builder, the path ends in a slash after the empty segment, so the next segment attaches without another slash and gives "stops/N/passages". Neither form is a meaningful request, and callers probably always pass real identifiers, but a test should record this behaviour so it is not mistaken for a regression later.

Tests should pin down the following, using a resource with and without a trailing slash:
- `getTrainsAndTravelTime` yields ".../api/trains" in both cases.
- `getPassagesAtStop("A B", "N")` yields ".../api/stops/A%20B/N/passages".
- `getTrainsAndTravelTimeAndArret` yields "trains?stop=A%20B&dir=N".
- `getPassageOfTrains` with [X1, X2] yields "trains/passages?ids=X1%2CX2".
- `getSettings` and `getRVBStations` end in "settings.json" and "rvb.json".
- A base with "?v=2" gives ".../api/trains?v=2&stop=...". The test should also check that the tag on each returned request is the one passed in.

@@ -48,7 +48,11 @@
 	private static RequestQueue sQueue;
 	private static ImageLoader sImageLoader;
 
-	private final String mBaseUrl;
+	/**
+	 * The base URL, parsed once. Every endpoint is built from it by endpoint(), which keeps its
+	 * scheme, host, path and any query or fragment it carries.
+	 */
+	private final Uri mBaseUri;
 
 	public AlimRER() {
 		Context context = RERApplication.getAppContext();
@@ -74,9 +78,10 @@
 				});
 			}
 		}
-		// The paths below are appended to this string directly, so getTrainsAndTravelTime requests
-		// the base URL followed by "trains".
-		mBaseUrl = context.getString(R.string.alim_base_url);
+		// The segments below are joined by the Uri builder, not by string concatenation, so
+		// getTrainsAndTravelTime requests the base path followed by "/trains" whether or not the
+		// resource ends with a slash.
+		mBaseUri = Uri.parse(context.getString(R.string.alim_base_url));
 	}
 
 	public ImageLoader getImageLoader() {
@@ -97,52 +102,77 @@
 		return request;
 	}
 
-	private JsonObjectRequest getObject(String tag, String path, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return queue(tag, new JsonObjectRequest(mBaseUrl + path, l, e));
-	}
-
-	private JsonArrayRequest getArray(String tag, String path, Response.Listener<JSONArray> l, Response.ErrorListener e) {
-		return queue(tag, new JsonArrayRequest(mBaseUrl + path, l, e));
-	}
-
+	/**
+	 * Starts a URL under the base URL with the given path segments, in order. Each segment is
+	 * escaped on its own with the same rules as Uri.encode, so a stop "A B" becomes A%20B. A slash
+	 * is put between the base path and the first segment only when the base path does not already
+	 * end with one. A query or fragment on the base URL is kept, and query parameters appended to
+	 * the returned builder are joined to it with "&".
+	 */
+	private Uri.Builder endpoint(String... segments) {
+		Uri.Builder builder = mBaseUri.buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder;
+	}
+
+	private JsonObjectRequest getObject(String tag, Uri.Builder url, Response.Listener<JSONObject> l, Response.ErrorListener e) {
+		return queue(tag, new JsonObjectRequest(url.build().toString(), l, e));
+	}
+
+	private JsonArrayRequest getArray(String tag, Uri.Builder url, Response.Listener<JSONArray> l, Response.ErrorListener e) {
+		return queue(tag, new JsonArrayRequest(url.build().toString(), l, e));
+	}
+
+	/** Requests base/trains. */
 	public JsonObjectRequest getTrainsAndTravelTime(String requestID, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return getObject(requestID, "trains", l, e);
+		return getObject(requestID, endpoint("trains"), l, e);
 	}
 
 	public Request<?> getTrainsAndTravelTimeAndArret(String requestID, String stopIdentifier, String dirIdentifier, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		// Uri.encode escapes the identifiers, so a stop "A B" is sent as A%20B and cannot break
-		// the query.
-		return getObject(requestID, "trains?stop=" + Uri.encode(stopIdentifier) + "&dir=" + Uri.encode(dirIdentifier), l, e);
-	}
-
+		// The builder escapes the query values as Uri.encode does, so a stop "A B" is sent as
+		// A%20B and cannot break the query: base/trains?stop=A%20B&dir=N.
+		return getObject(requestID, endpoint("trains")
+				.appendQueryParameter("stop", stopIdentifier)
+				.appendQueryParameter("dir", dirIdentifier), l, e);
+	}
+
+	/** Requests base/stops/{stop}/{dir}/passages, each identifier escaped as one segment. */
 	public JsonObjectRequest getPassagesAtStop(String requestID, String stopIdentifier, String dirIdentifier, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return getObject(requestID, "stops/" + Uri.encode(stopIdentifier) + "/" + Uri.encode(dirIdentifier) + "/passages", l, e);
+		return getObject(requestID, endpoint("stops", stopIdentifier, dirIdentifier, "passages"), l, e);
 	}
 
 	public JsonArrayRequest getPassageOfTrains(String requestID, List<String> trainIds, Response.Listener<JSONArray> l, Response.ErrorListener e) {
-		// The ids are joined with commas and the whole string is encoded, commas included: [X1,
-		// X2] becomes ids=X1%2CX2.
-		return getArray(requestID, "trains/passages?ids=" + Uri.encode(StringUtils.join(trainIds, ',')), l, e);
-	}
-
+		// The ids are joined with commas and the builder encodes the whole value, commas
+		// included: [X1, X2] becomes base/trains/passages?ids=X1%2CX2.
+		return getArray(requestID, endpoint("trains", "passages")
+				.appendQueryParameter("ids", StringUtils.join(trainIds, ',')), l, e);
+	}
+
+	/** Requests base/trains/{train}/passages, the identifier escaped as one segment. */
 	public JsonArrayRequest getPassageOfTrain(String requestID, String trainIdentifier, Response.Listener<JSONArray> l, Response.ErrorListener e) {
-		return getArray(requestID, "trains/" + Uri.encode(trainIdentifier) + "/passages", l, e);
-	}
-
+		return getArray(requestID, endpoint("trains", trainIdentifier, "passages"), l, e);
+	}
+
+	/** Requests base/messages. */
 	public Request<?> getMessages(String requestID, Response.Listener<JSONArray> l, Response.ErrorListener e) {
-		return getArray(requestID, "messages", l, e);
-	}
-
+		return getArray(requestID, endpoint("messages"), l, e);
+	}
+
+	/** Requests base/perturbation. */
 	public Request<JSONObject> getStopInLimitedMode(String requestID, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return getObject(requestID, "perturbation", l, e);
-	}
-
+		return getObject(requestID, endpoint("perturbation"), l, e);
+	}
+
+	/** Requests base/information. */
 	public Request<?> getInformation(String requestID, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return getObject(requestID, "information", l, e);
-	}
-
+		return getObject(requestID, endpoint("information"), l, e);
+	}
+
+	/** Requests base/weather. */
 	public Request<?> getWeather(String requestID, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		return getObject(requestID, "weather", l, e);
+		return getObject(requestID, endpoint("weather"), l, e);
 	}
 
 	public Request<?> getSlowRules(String requestID, String url, Response.Listener<JSONObject> l, Response.ErrorListener e) {
@@ -152,18 +182,19 @@
 
 	public Request<?> getSettings(Response.Listener<String> l, Response.ErrorListener e) {
 		// Queued without a tag, so these requests are outside cancelRequestByTag's reach.
-		return queue(null, new StringRequest(mBaseUrl + "settings.json", l, e));
-	}
-
+		return queue(null, new StringRequest(endpoint("settings.json").build().toString(), l, e));
+	}
+
+	/** Requests base/rvb.json, untagged like getSettings. */
 	public Request<?> getRVBStations(Response.Listener<String> l, Response.ErrorListener e) {
-		return queue(null, new StringRequest(mBaseUrl + "rvb.json", l, e));
+		return queue(null, new StringRequest(endpoint("rvb.json").build().toString(), l, e));
 	}
 
 	/**
 	 * The posts, each read by TWNews.getFromJsonObject, newest first.
 	 */
 	public Request<?> getTwitterNews(String tag, final Response.Listener<List<TWNews>> l, Response.ErrorListener e) {
-		return getArray(tag, "posts", new Response.Listener<JSONArray>() {
+		return getArray(tag, endpoint("posts"), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray array) {
 				List<TWNews> news = new ArrayList<TWNews>();
